The floating action button's inset handling asks for a new layout every time window insets are dispatched, even when its margins come out exactly as they already are. Only navigation bar insets matter to it, yet showing or hiding the keyboard can bring a run of dispatches, and each one costs a layout request for nothing. A dispatch that leaves the button where it is should cause no layout work. When the margins do differ, including when other code has altered them in the meantime, the button should end up exactly where it does today.

The listener that applyFabInsets installs runs on every inset dispatch the button receives. It reads the navigation bar insets, adds them to the margins captured at call time, and hands the result to updateLayoutParams. That extension casts the view's params, runs the block on them and assigns them back to the view. The assignment is the expensive part: setting layoutParams on a View always requests a layout, whether or not any field in the params has a different value from before.

Dispatches are not rare and are not limited to navigation bar changes. The platform dispatches insets when any type changes, so the keyboard, the status bar and cutouts all bring the listener back. The comment above the lambda states the intent that cutouts and the keyboard do not move the button. They indeed do not move it, but they still make it pay, because the code reaches updateLayoutParams without asking whether the three sums changed.

A layout request on a button is not a local matter either. It marks the view and its ancestors as needing layout, so the next frame measures and lays out more than the button itself. While the keyboard is opening or closing, the frame budget is already tight, and that is when repeated dispatches are most likely. I have no timing for this; the argument rests on the work being plainly redundant whenever the margins are unchanged.

Take a button whose captured left, right and bottom margins are all 16, with the bottom margin enabled, and navigation bar insets of 0 left, 0 right and 48 bottom. The first dispatch writes 16, 16 and 64, which is real work. Now the keyboard opens and a dispatch arrives with the same navigation bar insets. Today the listener writes 16, 16 and 64 over identical values and assigns the params, so a layout is requested. With the new check the three comparisons hold and the listener leaves the params alone.

Now turn the device so that the navigation bar sits on the right, with insets of 0 left, 48 right and 0 bottom. Both forms compute 16, 64 and 16. The right and bottom values differ from what the params hold, so the new code writes the three fields and assigns the params once, as today. The button lands in the same place, and the layout request is one that is truly needed.

The obvious alternative is to remember the last insets and skip when the new ones are equal. I decide against it because it would break a promise in the header comment: values on the affected sides that change after the call are overwritten by the next dispatch. If some other code sets the bottom margin to 80 in the example above, a comparison of insets would see nothing new and leave 80 standing. Comparing against the params the view holds now sees 80 against 64 and restores 64, as happens today.

Reading the live params also copes with a params object that has been replaced altogether. The listener keeps no reference to params between dispatches; it fetches them from the view each time, as updateLayoutParams does. There is therefore no remembered state to invalidate, and nothing extra to keep in step with the view. The price is one property read and at most three integer comparisons, which is negligible beside a layout pass.

The cast needs some care. At present updateLayoutParams casts to MarginLayoutParams on every dispatch and throws if the params are of another type. I keep an unconditional cast ahead of the comparison, so a button with unsuitable params still fails at the same moment and in the same way. A safe cast that quietly returned would be a different contract, and a performance change is no place to introduce one. The comment describing that failure moves along with the cast.

When a write is needed I assign leftMargin, rightMargin and bottomMargin directly, just as the present block does. setMargins looks shorter, but it also takes the top margin, which this listener has no business with, and it treats start and end margins differently from plain field writes. Keeping the field writes means the changed case stays equivalent to today's. With the params already in hand there is no reason to fetch and cast them again, so updateLayoutParams and its import are no longer needed.

I put the logic in a small private listener class rather than growing the lambda. The comparison needs its own early exit, and inside the lambda that would mean either a second labelled return or a condition wrapped around the writes. As a class, the inset arithmetic and the decision to write are two short functions, and the captured margins are named constructor values. It implements OnApplyWindowInsetsListener, which is what ViewCompat.setOnApplyWindowInsetsListener accepts, so only that import is new.

What the listener returns must not depend on whether it wrote anything. Today it returns the windowInsets it was given, leaving them for descendants, and the new one returns its insets argument on both paths. That is why the early exit sits in the margin function and not in the callback itself. The case where the bottom margin is not applied also works as before: the captured bottom value is the target, and it takes part in the comparison so that a later outside change to it is still overwritten.

One difference is worth stating. If other code mutates the params in place to precisely the target values without assigning them or requesting a layout, today's next dispatch happens to trigger the layout that code forgot, and the new listener will not. Likewise, a first dispatch with zero navigation bar insets no longer requests a layout. I consider both acceptable, since the request was a side effect and never the purpose. Whether any screen leans on it probably deserves a quick check of the applyFabInsets callers.

A test can use a button that counts calls to requestLayout, placed in a parent that gives it margin params. After a dispatch with a bottom inset of 48, a second identical dispatch should leave the count alone, and so should one where only the keyboard inset differs. A changed navigation bar inset should raise the count and give the expected margins. Setting the bottom margin to 80 by hand and dispatching the same insets again should bring back 64. The header comment gains a sentence about the condition, since it is now part of how the helper behaves.

@@ -3,7 +3,8 @@
  * floating action buttons, enable edge-to-edge on a range of versions, and read the window's
  * current root insets. Both installers snapshot the view's padding or margins at call time, and
  * the listeners add insets to those snapshots. Values on the affected sides that change after the
- * call are overwritten by the next dispatch.
+ * call are overwritten by the next dispatch. The button's listener requests a layout only when one
+ * of its margins differs from the computed value.
  */
 package app.ui2
 
@@ -15,9 +16,9 @@
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updateLayoutParams
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -80,31 +81,16 @@
         val initialBottomMargin =
             (floatingActionButton.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
 
-        // Only navigation bar insets are read, so cutouts and the keyboard don't move the button.
-        val listener = listener@{ v: View, windowInsets: WindowInsetsCompat ->
-            val insets = windowInsets.getInsets(
-                WindowInsetsCompat.Type.navigationBars()
+        // Attach the listener to the desired layout
+        ViewCompat.setOnApplyWindowInsetsListener(
+            floatingActionButton,
+            FabInsetsListener(
+                leftMargin = initialLeftMargin,
+                rightMargin = initialRightMargin,
+                bottomMargin = initialBottomMargin,
+                applyBottomMargin = applyBottomMargin
             )
-            val newBottomMargin =
-                if (applyBottomMargin)
-                    initialBottomMargin + insets.bottom
-                else
-                    initialBottomMargin
-
-            // This casts the params to MarginLayoutParams and throws if the button's params are
-            // another type.
-            v.updateLayoutParams<MarginLayoutParams> {
-                leftMargin = initialLeftMargin + insets.left
-                rightMargin = initialRightMargin + insets.right
-                this.bottomMargin = newBottomMargin
-            }
-
-            // Return CONSUMED if you don't want the window insets to keep being
-            // passed down to descendant views.
-            return@listener windowInsets
-        }
-        // Attach the listener to the desired layout
-        ViewCompat.setOnApplyWindowInsetsListener(floatingActionButton, listener)
+        )
     }
 
     /**
@@ -129,4 +115,54 @@
         return ViewCompat.getRootWindowInsets(window.decorView)
             ?: WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Adds the navigation bar insets to the given initial margins. Insets are dispatched again
+     * when any type changes, and assigning layout params always requests a layout, so the params
+     * are assigned only when a margin differs.
+     */
+    private class FabInsetsListener(
+        private val leftMargin: Int,
+        private val rightMargin: Int,
+        private val bottomMargin: Int,
+        private val applyBottomMargin: Boolean
+    ) : OnApplyWindowInsetsListener {
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // Only navigation bar insets are read, so cutouts and the keyboard don't move the
+            // button.
+            val barInsets = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars()
+            )
+            updateMargins(
+                view = v,
+                newLeft = leftMargin + barInsets.left,
+                newRight = rightMargin + barInsets.right,
+                newBottom = if (applyBottomMargin) bottomMargin + barInsets.bottom else bottomMargin
+            )
+
+            // Return CONSUMED if you don't want the window insets to keep being
+            // passed down to descendant views.
+            return insets
+        }
+
+        private fun updateMargins(view: View, newLeft: Int, newRight: Int, newBottom: Int) {
+            // This cast throws if the button's params are another type.
+            val params = view.layoutParams as MarginLayoutParams
+
+            // Compare with the current params, not with the last insets, so that margins changed
+            // elsewhere in the meantime are still overwritten.
+            if (params.leftMargin == newLeft &&
+                params.rightMargin == newRight &&
+                params.bottomMargin == newBottom
+            ) {
+                return
+            }
+
+            params.leftMargin = newLeft
+            params.rightMargin = newRight
+            params.bottomMargin = newBottom
+            view.layoutParams = params
+        }
+    }
 }
